Access checks against the resource_access claim refuse requests that the claim plainly grants. A path containing a colon is always refused. A method listed in lower case, such as get, never matches. One entry whose path expression is malformed makes any check that reaches it fail with an exception. Colons in paths should work, listed methods should match whatever their letter case, and a malformed entry should be reported in the log and passed over, so the remaining entries still decide. The first matching entry must keep deciding, and checks that succeed today must still succeed.

The permission built from the resource_access claim has one job: given a permission whose string form is resourceAccess, a path and a method, find the first entry whose key matches the path and say whether it allows the method. The present code does this directly on the typed map every time implies is called. It is short, but three of its details make it stricter or more fragile than the claim it is reading.

The first is the way the string is taken apart. implies calls split on the colon and insists on exactly three parts. A path that contains a colon yields four or more parts, so the method returns false before any key is looked at. The comment above it states this as a fact of the format, but nothing in the claim tells an issuer that such paths can never be granted. A key like /services/.* clearly covers them as a regular expression.

The second is an asymmetry in letter case. The requested method is upper-cased before the comparison, while the list under methods is used exactly as it arrives. A claim that lists GET works, whereas a claim that lists get cannot match anything, because the value being searched for is always upper case. The type prefix is already compared without regard to case, so the code clearly means to be relaxed about case and just misses the claim side.

The third is that each key is compiled inside the loop, at the moment a check reaches it. If a key is not a valid regular expression, Pattern.compile throws PatternSyntaxException out of implies. Whether that happens depends on the path being asked about. A path matched by an earlier entry gets its answer, and any other path gets an exception, even if a perfectly good entry further on covers it.

I could patch these one at a time inside the loop, but the method would end up parsing, compiling, normalising and deciding all at once, on every check. The claim does not change once the permission exists, so I prefer to turn it into a list of rules in the constructor, each holding a compiled pattern and its allowed methods. That gives a natural place to notice a malformed key once and log it, and it leaves implies with only the decision.

For the string form, the unambiguous reading is that the type ends at the first colon and the method starts after the last one, with everything between them being the path. A method name has no colon in it, so the last colon is a safe boundary. The alternative of asking callers to escape colons would change the permission format and force every caller to follow, which is far too much for this problem.

One subtlety comes from split itself: it drops trailing empty parts. Today resourceAccess:/maps/world:get: with a stray final colon still gives three parts and is evaluated normally. If I only looked at the last colon, that string would have an empty method and start failing. Stripping trailing colons first reproduces the present result for it. It also keeps resourceAccess:/maps/world: refused, since only one colon is left after stripping. Any string that gives three parts today therefore gives the same type and path under the new reading.

Take a claim with the key /services/.* and methods [get], and the permission resourceAccess:/services/world:get. At present the path is /services/world, the method becomes GET, the list holds only get, and the answer is false. With the rules the list is normalised to GET when the permission is built, the lookup succeeds, and the answer is true. A request for post against the same entry is false both before and after.

Take the same key with no methods at all, and the permission resourceAccess:/services/ns:world:get. At present split gives four parts and the answer is false. With the new reading the type is resourceAccess, the path is /services/ns:world and the method is GET; the key matches the whole path, and an entry without a methods list allows everything, so the answer is true.

The meaning of the info under each key has to survive exactly. A missing or empty info map allows every method, and so does a map without a methods list, but an empty methods list allows none, because contains on an empty list is false. I represent the unrestricted case as a null set and the empty list as an empty set, so the two cannot be confused. A null element inside the list matches nothing today, and skipping it during normalisation keeps that result. I also upper-case both sides with Locale.ROOT, because the default locale can turn an i into a different capital and break a name such as options.

Passing over a malformed entry deserves some thought, because the first match decides. If the broken key was meant to narrow a broader one after it, the broader one now answers where today an exception is raised. I still think this is the right outcome: the key cannot be matched against any path, so there is no telling which paths it was meant for, and the warning makes the mistake findable. Throwing from the constructor would be worse, since it would make building the authorization info fail for every check. If every entry is malformed, the rule list is empty and nothing is implied. The claim is still present, so the branch that adds the wildcard is not taken.

The public resourceAccess field stays, with its name, type and contents, because other code may read it. The rules are taken from it once, so altering that map after construction no longer affects decisions, whereas today implies walks the map live. I doubt anything does that, but it is worth a search before merging, and I say so in the constructor's description. The rules follow the map's own iteration order, so which entry counts as first does not move.

One thing I still have to check is how the string reaches implies. The permission passed in is probably produced by the framework's default resolver, whose string form may itself alter case or spacing. I rely only on the string form, as the present code does, so this change neither depends on that nor makes it worse. A colon in a path should still be tried through the realm as well as on the permission directly.

Tests can construct the permission from a plain map and pass in a small Permission whose toString returns the wanted text. They should pin a colon in the path, a lower-case and a mixed-case listed method, and an empty methods list against a missing one. They should also cover the stray trailing colon, a string with only a type and a path, and a foreign type such as iportal:file:a:read being refused. For the malformed key, a claim pairing /maps/[ with /services/.* should build without throwing, allow a path under /services and refuse one under /maps. The realm itself should get one case where the only key is malformed, to confirm that the wildcard is not granted.

@@ -4,7 +4,9 @@
  * claim-derived name and an IPortalOidcPrincipal. Authorization later reads that principal's
  * claims to produce an EVERYONE role, string permissions and, when a resource_access claim exists,
  * a regex-based ResourceAccessPermission. A client must be registered through setIPortalOidcClient
- * before tokens signed for it can authenticate.
+ * before tokens signed for it can authenticate. The entries of a resource_access claim are turned
+ * into rules when the permission is built; an entry whose path expression is malformed is logged
+ * and passed over.
  */
 package com.torrerio.services.security;
 
@@ -18,13 +20,16 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
@@ -128,7 +133,8 @@
         Object jwtResourceAccess = principal.getJwtClaims().getClaimValue("resource_access");
 
         // With a resource_access claim, access checks go through ResourceAccessPermission; without
-        // one, the wildcard resourceAccess:*:* grants every resource path and method.
+        // one, the wildcard resourceAccess:*:* grants every resource path and method. A claim whose
+        // entries are all malformed still counts as present and does not fall back to the wildcard.
         if (null != jwtResourceAccess) {
             authorizationInfo.setObjectPermissions(Collections.singleton(new ResourceAccessPermission(jwtResourceAccess)));
         } else {
@@ -179,10 +185,12 @@
 
     public static class ResourceAccessPermission implements Permission {
         public final Map<String, Map<String, List<String>>> resourceAccess;
+        private final List<ResourceAccessRule> rules;
 
         /**
          * Copies the claim through a JSON round trip into a typed map; anything other than a
-         * non-empty Map becomes an empty map, which implies nothing.
+         * non-empty Map becomes an empty map, which implies nothing. The rules that decide access
+         * are taken from that map once, here, so later changes to the map do not affect them.
          */
         public ResourceAccessPermission(Object resourceAccess) {
             if (resourceAccess instanceof Map && !((Map) resourceAccess).isEmpty()) {
@@ -192,38 +200,112 @@
                 this.resourceAccess = Collections.emptyMap();
             }
 
+            this.rules = toRules(this.resourceAccess);
+        }
+
+        /**
+         * Builds one rule per entry, in map iteration order. An entry whose key is not a valid
+         * regular expression can match no path, so it is logged and left out.
+         */
+        private static List<ResourceAccessRule> toRules(Map<String, Map<String, List<String>>> resourceAccess) {
+            List<ResourceAccessRule> rules = new ArrayList<>(resourceAccess.size());
+            for (Map.Entry<String, Map<String, List<String>>> entry : resourceAccess.entrySet()) {
+                try {
+                    rules.add(new ResourceAccessRule(entry.getKey(), entry.getValue()));
+                } catch (PatternSyntaxException e) {
+                    logger.warn("ignore resource_access entry with malformed path expression");
+                    logger.debug(e.getMessage(), e);
+                }
+            }
+            return rules;
         }
 
         @Override
         public boolean implies(Permission p) {
-            // The string form of p must split on colons into exactly three parts: resourceAccess
-            // (any case), a path and a method. The first key, in map iteration order, that fully
-            // matches the path as a regular expression decides. Example: key /maps/.* with methods
-            // [GET] and p resourceAccess:/maps/world:get gives path /maps/world and method GET, so
-            // true. A matched entry with no info or no methods list allows every method, while a
-            // path containing a colon or no matching key gives false.
-            String permissionStringValue = p.toString();
-            String[] split = permissionStringValue.split(":");
-
-            if (split.length != 3 || !split[0].equalsIgnoreCase("resourceAccess")) {
+            // The first rule, in map iteration order, whose expression fully matches the requested
+            // path decides. Example: key /maps/.* with methods [get] and p
+            // resourceAccess:/maps/ns:world:GET gives path /maps/ns:world and method GET, so true.
+            // A permission of another form, or a path that no rule matches, gives false.
+            ResourceAccessRequest request = ResourceAccessRequest.parse(p.toString());
+
+            if (null == request) {
                 return false;
             }
 
-            String path = split[1];
-            String accessType = split[2].toUpperCase();
-
-            for (Map.Entry<String, Map<String, List<String>>> entry : this.resourceAccess.entrySet()) {
-                if (Pattern.compile(entry.getKey()).matcher(path).matches()) {
-                    Map<String, List<String>> infoMap = entry.getValue();
-                    if (null == infoMap || infoMap.isEmpty()) {
-                        return true;
+            for (ResourceAccessRule rule : this.rules) {
+                if (rule.matches(request.path)) {
+                    return rule.allows(request.method);
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * The path and the method asked for by a resourceAccess:path:method permission string.
+     */
+    private static final class ResourceAccessRequest {
+        private static final String PERMISSION_TYPE = "resourceAccess";
+
+        private final String path;
+        private final String method;
+
+        private ResourceAccessRequest(String path, String method) {
+            this.path = path;
+            this.method = method;
+        }
+
+        /**
+         * The type (any case) ends at the first colon and the method starts after the last one, so
+         * the path between them may contain colons itself. Trailing colons are ignored.
+         *
+         * @param permission string form of the permission
+         * @return the request, or null if the string does not have this form
+         */
+        private static ResourceAccessRequest parse(String permission) {
+            String value = StringUtils.stripEnd(permission, ":");
+            int typeEnd = value.indexOf(':');
+            int pathEnd = value.lastIndexOf(':');
+
+            // Equal positions mean that there is one colon or none, so a part is missing.
+            if (typeEnd == pathEnd || !PERMISSION_TYPE.equalsIgnoreCase(value.substring(0, typeEnd))) {
+                return null;
+            }
+
+            return new ResourceAccessRequest(value.substring(typeEnd + 1, pathEnd), value.substring(pathEnd + 1));
+        }
+    }
+
+    /**
+     * One entry of the resource_access claim: a path expression and the methods it allows.
+     */
+    private static final class ResourceAccessRule {
+        private final Pattern pathPattern;
+        // Upper-case method names; null allows every method, an empty set allows none.
+        private final Set<String> methods;
+
+        private ResourceAccessRule(String pathExpression, Map<String, List<String>> infoMap) {
+            this.pathPattern = Pattern.compile(pathExpression);
+            List<String> listedMethods = null == infoMap ? null : infoMap.get("methods");
+            if (null == listedMethods) {
+                this.methods = null;
+            } else {
+                this.methods = new HashSet<>();
+                for (String method : listedMethods) {
+                    if (null != method) {
+                        this.methods.add(method.toUpperCase(Locale.ROOT));
                     }
-                    List<String> methods = infoMap.get("methods");
-                    return (null == methods || methods.contains(accessType));
                 }
             }
-
-            return false;
+        }
+
+        private boolean matches(String path) {
+            return this.pathPattern.matcher(path).matches();
+        }
+
+        private boolean allows(String method) {
+            return null == this.methods || this.methods.contains(method.toUpperCase(Locale.ROOT));
         }
     }
 }
